The rest list handles two failures badly. If its status is missing or empty, that value still replaces the view model's default of "0", so the list runs on no status and nothing says why. If the detail route cannot be found, tapping a row does nothing at all. Creating the fragment with a null or empty status should fail at once with an IllegalArgumentException that shows the value. A status present in the arguments should never be lost, and a missing one should leave the default and log a warning. A failed tap should tell the user and be logged.

The status travels in three steps. newInstance puts whatever string it receives into a Bundle, initParam asks ARouter to inject the field, and initData assigns the field to viewModel.status. None of these steps looks at the value. The comment in initData says the assignment overrides the view model's default of "0", and that is the trouble: a null overrides it just as readily as a real status does. The view model then has no status, although it had a usable one a moment earlier.

The cheapest mistake to catch is a caller passing nothing. Today newInstance(null) returns a normal-looking fragment whose Bundle holds null under "status", and the consequence appears much later, in a list that behaves oddly. I want newInstance(null) to throw an IllegalArgumentException whose message ends in "got: null", so the stack trace points at the caller. An empty string is refused the same way. MoreRestActivity passes "0", "1" and "2", so every existing call passes the check and gets a fragment with the same argument as before.

I considered accepting only those three values, since they are the ones in use. I decide against it, because the meaning of a status probably belongs to the server and the view model, and a whitelist here would have to be widened each time a new one appears. Null and empty are the values this fragment can call wrong without knowing anything else.

The check in newInstance does not cover everything. The injector can leave the field unset without throwing, for instance when it finds no generated helper for the class. Take a fragment made with "1" in that situation: the Bundle holds "1", the field is null, and the present assignment gives the view model null. Falling straight back to the default would also be wrong, because a tab meant for "1" would quietly show "0". So after injection, if the field is empty, initParam reads the Bundle itself. In this example the field becomes "1" and initData passes "1" on. When injection works, the branch is skipped and the value is the injected one, as now.

The remaining case is a fragment whose arguments carry no status, which the Bundle check in newInstance cannot prevent if someone builds the fragment another way. Then the field is still empty in initData. Here I keep whatever status the view model already has, normally "0", and write a warning that includes it. Throwing would be the stricter choice, but at that point the screen is already being set up and a sensible default exists, so showing a list and leaving a trace in the log serves the user better. I still have to check how the injector behaves when there is no Bundle at all; the fallback handles a null getArguments(), but it only runs if inject returns.

The key "status" is now both written and read in this class, so I give it one constant. Its value has to stay equal to the field name, because ARouter uses the field name as the key when the annotation names none. I put that in a comment, since renaming either one alone would break injection.

The second gap is the row tap. It builds "/home/MoreRestDetail", attaches the bean and calls navigation with only a context. If the route is not registered, ARouter does not throw to the caller, so in a release build the tap most likely looks dead. Passing a NavCallback gives the fragment a place to react: onLost logs the path and shows a short toast. The bean, its key and the route are unchanged, and onArrival is empty because a successful jump needs nothing more.

I leave onInterrupt alone. An interceptor that stops a jump has presumably decided to do so and may show its own screen, so a second message would be misleading; that callback can also arrive off the main thread, where a toast is unsafe. onLost is different, because a missing route is found during the navigation call itself, which here runs inside the click. One side effect needs checking: ARouter hands a lost route to the callback instead of to a global degrade service, so if the application registers such a service, it no longer sees this particular route.

The toast text is a literal in the class. A string resource would be the better home for it once wording and translations are settled, but the behaviour does not depend on that, and a plain sentence is already more use than silence.

Tests should pin down that newInstance throws for null and for "", and that "0", "1" and "2" arrive in the arguments unchanged. With injection leaving the field empty, a Bundle holding "1" should give the view model "1", and a Bundle without a status should leave "0" in place. For the tap, calling onLost should produce the toast. TextUtils, Log and Toast are Android classes, so these cases need an environment that provides them.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable, paged list of MoreRestBean entries filtered by a status string, on the
  * shared search fragment base. The status value is set in newInstance's Bundle and injected by
- * ARouter in initParam. initData then copies it into the view model, which uses it both for
+ * ARouter in initParam, or read from the Bundle there if injection leaves it empty. initData then
+ * copies a status that is present into the view model, which uses it both for
  * requests and for deciding which refresh events reload the list. Tapping a row opens the detail
  * route and passes the whole row object.
  */
 package com.zalberia.ft_home.ui.fragment.more_rest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,16 +33,26 @@
 
 public class MoreRestFragment extends BaseSearchFragment<MoreRestBean, MoreRestViewModel> {
 
+    private static final String TAG = "MoreRestFragment";
+
+    // Must stay equal to the name of the status field, which ARouter uses as the key.
+    private static final String KEY_STATUS = "status";
+
     @Autowired
     String status;
 
     /**
      * Stores status under the key the injector reads back, so the value survives re-creation of
      * the fragment.
+     *
+     * @throws IllegalArgumentException if status is null or empty
      */
     public static MoreRestFragment newInstance(String status) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("MoreRestFragment needs a non-empty status, got: " + status);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(KEY_STATUS, status);
         MoreRestFragment fragment = new MoreRestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +65,14 @@
         super.initParam();
         // Fills status from the arguments before initData copies it to the view model.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(status)) {
+            // Injection can leave the field unset without throwing, so look in the Bundle before
+            // treating the status as missing.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                status = arguments.getString(KEY_STATUS);
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (TextUtils.isEmpty(status)) {
+            // Copying an empty status would wipe out the usable one the view model already has.
+            Log.w(TAG, "No status in the arguments, keeping status " + viewModel.status);
+            return;
+        }
         // Overrides the view model's default status of "0".
         viewModel.status = status;
     }
@@ -86,7 +115,19 @@
                 ARouter.getInstance()
                         .build("/home/MoreRestDetail")
                         .withParcelable("bean", bean)
-                        .navigation(getContext());
+                        .navigation(getContext(), new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The detail screen is open, nothing more to do.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // Without this the tap would simply appear to do nothing.
+                                Log.e(TAG, "No route found for " + postcard.getPath());
+                                Toast.makeText(getContext(), "The detail page could not be opened", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
